The guide storage options screen works, but its save path is harder to follow than it should be. The click handler looks the checkbox up again instead of using the one the screen already holds, and it reads the checked state twice. The progress dialog is kept as a screen-wide field although only one move uses it. A private helper quietly shares its name with the platform's own result call. The screen should behave exactly as it does now, with the same warning, the same dialog, the same "saveToSD" result and the same close and stay-open rules, but in a simpler form.

The screen keeps a `saveToSD` checkbox field, filled in `onCreate` from `findViewById(R.id.saveToFile)` and ticked by `refreshCheckBox` from `GuideBundle.isGuidesSavedToSDCard(this)`. When Save is pressed, the click listener runs `findViewById(R.id.saveToFile)` again into a local variable that is also named `saveToSD`. That local hides the field. It reads `isChecked()` into `saveToSDCard` and uses that value for both checks. Then, when it starts the move, it calls `isChecked()` a second time instead of passing the value it already has. Both lookups return the same view, and nothing can change the box between the two reads, so the duplication only makes the reader wonder whether they might differ.

The other small pieces work the same way. `hasSDCard` wraps `Util.isExternalStorageWritable()` through a temporary `isWriteable` and returns it. It has a single caller, and that call site would read more plainly if it named the storage check directly. `refreshCheckBox` does the same with a temporary that holds the bundle value for one line.

The dialog handling is the part that costs the most clarity. `wait` is an instance field with its own javadoc, initialised to null and assigned only inside `setStorageOption`. Both listener callbacks dismiss it. Because it is a field, a reader has to check whether anything else touches it, and nothing does. A final local captured by the anonymous `MoveGuidesListener` says the same thing with no room for doubt: one dialog per move, dismissed from whichever callback runs. The comment that sits on the field today, about being dismissed whichever way the move ends, can move next to the local so that fact is not lost. The "Moving files" text can go straight into the `ProgressDialog.show` call, since `action` is not used anywhere else.

Last is the private `setResult(boolean)` overload. It builds the intent, puts the `"saveToSD"` extra, and calls `setResult(RESULT_OK, returnIntent)`. Its only caller then calls `finish()` straight after. A private method that overloads an `Activity` method name is easy to misread as the platform call. Since every use of it is followed by finishing, I fold the `finish()` in and give it a name that says both things: it finishes with the result. `onMoveSuccessful` then becomes a dismiss followed by that one call. Its order stays the same: the dialog is dismissed, the result is set, and the activity finishes.

I considered a bigger reshaping, such as pulling the whole save decision into a named method or replacing the listener fields with lambdas. The listener fields already read fine, and the file's style uses anonymous classes throughout, so changing that would add churn without removing any duplication. I also left the two sources of truth alone on purpose: the checkbox is still filled from `GuideBundle`, and the comparison still uses `guideStorageOptions.isGuidesSavedToSDCard()`. Merging them could change behaviour if the two ever disagree, and that is not a refactor.

Removing the local checkbox and using the field is safe. `onCreate` assigns the field before the listeners are attached, so no click can arrive while it is still null. `hasSDCard` and the `setResult(boolean)` overload are private, so no other class can depend on them. The launching activity only builds an intent for this class, and the Robolectric test only builds and sets it up, so nothing outside relies on the removed names. The imports stay the same: `ProgressDialog`, `Intent`, `Toast` and `View` are all still used.

Here is an example with the box ticked, storage not writable, and the guides currently internal. Today `saveToSDCard` is true and `hasSDCard()` returns false, so the `NO_EXTERNAL_STORAGE` toast shows and the activity stays open. With the new lines, `Util.isExternalStorageWritable()` returns false and the same toast appears. Nothing else happens.

A second example uses the same box state with writable storage. Today `setStorageOption(true)` runs (through the second `isChecked()`), the "Moving files" dialog appears, and on success the result is `RESULT_OK` with `saveToSD` set to true before the activity finishes. With the new lines, `setStorageOption(saveToSDCard)` receives the same true, and `finishWithResult(true)` produces the identical intent and finish. If the move fails, both versions only dismiss the dialog, drop the error message, and stay open for another choice. If the box matches the current setting, both versions just finish without setting a result.

For tests, the points to pin down are the ones callers notice. A failed move must leave the activity open with no result set. A successful move must return `RESULT_OK` with the boolean under `"saveToSD"` matching the box. Pressing Save with the box unchanged must finish without `RESULT_OK`. Ticking the box with unwritable storage must show the warning and keep the screen open. The dialog must not be cancelable while the move runs, and it must be gone after either callback.

I also need to keep the comments accurate. The comment about external storage needing writable storage still describes the condition. The comment on the failure callback still holds. The javadoc on the renamed helper now has to mention that it closes the activity, since that is the new part of its job.

@@ -24,10 +24,6 @@
 
     private CheckBox saveToSD;
     private GuideStorageOptions guideStorageOptions;
-    /**
-     * Set when a move starts and dismissed from the move listener, whichever way the move ends.
-     */
-    private ProgressDialog wait = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -58,15 +54,13 @@
 
     private final View.OnClickListener onSaveClickedListener = new View.OnClickListener() {
         public void onClick(View v) {
-            CheckBox saveToSD = (CheckBox)findViewById(R.id.saveToFile);
-
             boolean saveToSDCard = saveToSD.isChecked();
             // Only switching to external storage needs writable storage; leaving it unchecked
             // never triggers the warning.
-            if (saveToSDCard && !hasSDCard()) {
+            if (saveToSDCard && !Util.isExternalStorageWritable()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.NO_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
-            } else if(saveToSDCard != guideStorageOptions.isGuidesSavedToSDCard()) {
-                setStorageOption(saveToSD.isChecked());
+            } else if (saveToSDCard != guideStorageOptions.isGuidesSavedToSDCard()) {
+                setStorageOption(saveToSDCard);
             } else {
                 finish();
             }
@@ -74,28 +68,19 @@
     };
 
     private void refreshCheckBox() {
-        boolean saveToSDCard = GuideBundle.isGuidesSavedToSDCard(this);
-        saveToSD.setChecked(saveToSDCard);
-    }
-
-    private boolean hasSDCard() {
-        boolean isWriteable = Util.isExternalStorageWritable();
-        return isWriteable;
+        saveToSD.setChecked(GuideBundle.isGuidesSavedToSDCard(this));
     }
 
     private void setStorageOption(final boolean saveToSDCard)
     {
-        String action = "Moving files";
         // Indeterminate and not cancelable, so the user can't leave the dialog while files are
-        // moving.
-        wait = ProgressDialog.show(this, "", action, true, false);
+        // moving. The move listener dismisses it, whichever way the move ends.
+        final ProgressDialog wait = ProgressDialog.show(this, "", "Moving files", true, false);
         guideStorageOptions.setGuidesSavedToSDCard(saveToSDCard, new GuideStorageOptions.MoveGuidesListener() {
             @Override
             public void onMoveSuccessful() {
                 wait.dismiss();
-                setResult(saveToSDCard);
-                finish();
-
+                finishWithResult(saveToSDCard);
             }
             @Override
             public void onMoveFailed(String errorMessage) {
@@ -107,11 +92,12 @@
     }
 
     /**
-     * Wraps Activity.setResult so the caller gets the new choice under the "saveToSD" key.
+     * Returns the new choice to the caller under the "saveToSD" key and closes the activity.
      */
-    private void setResult(boolean saveToSDCard){
+    private void finishWithResult(boolean saveToSDCard){
         Intent returnIntent = new Intent();
         returnIntent.putExtra("saveToSD",saveToSDCard);
         setResult(RESULT_OK,returnIntent);
+        finish();
     }
 }
